The sort tab row can only report a choice at the moment a tab is clicked. Nothing lets the owning screen ask which tab is currently selected, or drop the highlight without picking another tab. Both are needed to restore or reset the row, for example after the categories are reloaded. Rebuilding the tabs with new data must also not leave an old selection that still seems to apply.

The row keeps its state in `selectedView`, the tab view last clicked. `onClick` compares the clicked view with it by identity, moves the selected state, and reports `indexOfChild(v) / 2` to the listener. The position is computed only at that moment and is then forgotten. The owning fragment reads the listener's position once, maps it through `getData()` to a category id, and otherwise has to keep its own copy. There is also no way to undo a selection: the only way to move the highlight is to click or `performClick` another tab, which always notifies the listener.

I want a read-only `getSelectedPosition()` next to `getData()`. It gives the data position of the highlighted tab, or -1 when none is highlighted. It reuses the even and odd child layout that `onClick` and `setCheckPosition` already depend on, so the mapping stays halving of the child index. I also want `clearSelection()`, which unselects the current tab and forgets it without calling the listener. It is a reset and not a choice, so firing `onItemSelected` would be wrong. Because `selectedView` becomes null, a later click on the same tab counts as a new selection and does notify the listener. I choose these two methods over a stored int position because a stored int would need to be kept in step in `onClick`, in `setData` and in the clear path. The view reference already holds the state.

The real trap is `setData`. It calls `removeAllViews()` but leaves `selectedView` pointing at a tab that is now detached. `onClick` does not mind, since any new tab differs from the stale one. A position query would get it wrong, though. `indexOfChild` of a detached view is -1, and -1 / 2 in Java truncates to 0. So after three categories are reloaded without a click, the row would claim position 0 is selected. With `selectedView` reset right after `removeAllViews()`, the same query returns -1. I also add a guard for a negative child index in the getter, in case the view is ever detached another way.

Resetting `selectedView` in `setData` does not change what callers get today. After a rebuild, `setCheckPosition(0)` still clicks child 0. That child is not the stale reference, and it is not null, so `onClick` still selects it and still notifies the listener exactly as before. An empty or null list still returns early and keeps both the tabs and the selection, because the reset sits inside the same branch as `removeAllViews()`.

Tests should check several cases. Before any click, the position is -1. After clicking child 4 of a five-child row, it is 2. After `clearSelection()`, it is -1, that tab is no longer `isSelected()`, and the listener has not been called again. A click on that same tab then fires the listener with 2. After `setData` with new items and no click, the position is -1, not 0. A null list passed to `setData` leaves the earlier position as it was.

@@ -58,6 +58,8 @@
         if (data != null && data.size() > 0) {
             this.data = data;
             removeAllViews();
+            // The old tabs are gone, so the remembered one no longer stands for any position.
+            selectedView = null;
             if (data.size() == 1) {
                 addTab(data.get(0).name);
             }
@@ -84,6 +86,29 @@
 
     public List<ProductCategory.LoanPageBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the data position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedView == null) {
+            return -1;
+        }
+        int childIndex = indexOfChild(selectedView);
+        // Tab i lives at child 2i; a view that is no longer a child has no position.
+        return childIndex < 0 ? -1 : childIndex / 2;
+    }
+
+    /**
+     * Unselects the current tab without notifying the listener, so that clicking it again counts
+     * as a new selection.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
     }
 
     private void addTab(String name) {
